Anyone building a listener on LiveListenerAdapter gets plain hooks for some live events, but the adapter silently discards the rest: status text, total time, progress, speak stop, publish start, hints, connection changes and ready. A replay screen is hit hardest, because it never learns about preparation, duration, progress or completion. Every event the adapter receives should reach subclasses through an optional hook of the same kind as the existing ones, with its arguments unchanged. Existing listeners must keep working as they do today, and the class comments should describe the new behaviour, including what these events mean during replay.

The adapter exists so that a subclass can override a few plain methods and ignore everything else. That promise only holds for part of the listener interface. Nine callbacks have a body that consists of nothing but a do-nothing comment: onStatusText, onTimeUpdate, onProgress, onSpeakStopped, onPublishStarted, onHint, onConnected, onDisconnected and onReady. An event that arrives through any of them ends there, and a subclass that only uses the hooks has no sign that it ever happened.

The header comment spells out who suffers most. With ReplayManager, preparation is sent as onSpeakStopped and completion as onPublishStarted, while duration and progress ticks have callbacks of their own. All four land in empty bodies, and so does the status text that follows login. A replay screen needs exactly those events to enable its controls, size a seek bar, move it and react to the end. The class comment confirms that dropping them is the present contract, so this is a gap in the design and not a stray omission.

A subclass can get around it today by overriding the on-prefixed callback itself. ChatListener in ChatFragment does this for onConnected and onDisconnected, while it uses hooks such as userCountChanged for other events. That works, but it leaves one class written against two layers, and the author has to know which events have a hook and which do not. I want the hook layer to be complete, so that the choice is no longer forced by the adapter.

My plan is therefore one empty public hook for each dropped callback, with the callback body reduced to a single forwarding call. That is the pattern onPrepared and onStatusChanged already follow. The arguments go through untouched and in the same order: three strings for the status text, a long for total time and for position, an int for the hint, and nothing for the remaining five. I do not want the adapter to convert units or format times, because it has no knowledge of what the sender counts in, and the documentation on the hooks should say that plainly.

The tempting shortcut for replay is to have onSpeakStopped call playbackStarted, since that is how ReplayManager reports preparation. I reject it. The same callback presumably also means what its name says during a live session, and LiveCallbackAdapter in BaseConferenceLiveActivity already overrides playbackStarted. If a speak stop reached that method, the live screen could act as though playback had just begun. The existing comment in onPrepared insists that only onPrepared reaches playbackStarted, and that rule should stay. Only its closing remark, that the replay signal is dropped, stops being true and needs correcting.

So the hook for onSpeakStopped is speakingStopped and the one for onPublishStarted is publishingStarted, each documented with its second meaning under ReplayManager. The names follow the callback and not the replay reading, because the adapter cannot tell from an argument-free call which source it came from. A subclass knows which manager it has been attached to and can interpret the event accordingly. Trying to guess the mode inside the adapter would add state to a class that has none in these methods, and would go wrong whenever the guess did.

Two example calls make the difference concrete. If the source calls onProgress(42000L), the present body does nothing and the value 42000 is lost; afterwards progressUpdated(42000L) runs on the subclass. If it calls onSpeakStopped() once a replay is prepared, nothing happens at present; afterwards speakingStopped() runs, and playbackStarted() is still not called. For a subclass that overrides neither hook, both calls continue to have no effect, because the hooks are empty.

That last point is what keeps existing subclasses safe. None of the new methods is abstract, so no subclass has to implement anything. A class that overrides an on-prefixed callback directly still replaces the forwarding body, so ChatListener keeps receiving onConnected and onDisconnected exactly as it does now. The consequence is that the matching hook does not run in such a class unless it calls super. That is ordinary Java behaviour, but it is easy to trip over when somebody mixes the two layers, so the class comment should state it.

Naming needs more care than usual, because ChatListener is an inner class. Java resolves a simple method name in the innermost class that has a member of that name, so an inherited hook can hide a method of the enclosing fragment with the same name, even if the parameters differ. A hook called showHint or connected would run a real risk of that, ending in either a compile error or a call that quietly goes to an empty method. I prefer specific names such as hintReceived, connectionEstablished, connectionLost and becameReady. They are unlikely to clash, but a search through the enclosing classes for all nine names still has to be done.

Forwarding is a direct call, so a hook runs on whatever thread delivered the callback and before that callback returns. I do not add a switch to the main thread, since the hooks that exist do not promise one and a mixture would be confusing. Progress may well arrive often, but an extra call to an empty method is negligible. A subclass that does slow work in progressUpdated carries that cost itself, just as it would by overriding onProgress.

The comments have to move with the code. The header currently says that a replay subclass never learns of five things, and it should instead name the hook through which each of them arrives. The class comment says the listed events are dropped, and that sentence has to go. The do-nothing comments disappear from the nine callbacks because they would be false. In onSpeakStopped I want a short remark on why the call does not also trigger playbackStarted, since that is the question the next reader will ask.

Tests can be small and need no device if the interface itself loads on a plain JVM, which still has to be checked. A recording subclass overrides the nine new hooks, each callback is fired once with distinctive values, and the test asserts that exactly the matching hook ran with the same values. The status text deserves three different strings, so that a swapped argument shows up. The two connection callbacks deserve separate assertions, because crossing them would compile without complaint.

Two further cases are worth pinning. Firing onSpeakStopped must leave playbackStarted uncalled, while onPrepared must still reach it and must not reach speakingStopped. And a subclass that overrides nothing must accept all nine callbacks without any effect, which protects the promise that no hook is required. With those in place the adapter offers one consistent layer, and a replay screen can be written against it without reaching underneath.

@@ -2,9 +2,10 @@
  * Turns each LiveEventListener callback into a plain hook that a subclass may override, so a
  * subclass implements only the events it cares about and none are required. Forwarded callbacks
  * pass their arguments unchanged, some under new names: onPrepared becomes playbackStarted and
- * onStatusChanged becomes statusChanged. Used with ReplayManager, a subclass never learns of
- * preparation (sent there as onSpeakStopped), duration, progress ticks, completion (sent as
- * onPublishStarted) or the onStatusText that follows login.
+ * onStatusChanged becomes statusChanged. Used with ReplayManager, a subclass learns of
+ * preparation through speakingStopped, of duration through totalTimeUpdated, of progress ticks
+ * through progressUpdated, of completion through publishingStarted and of the status text that
+ * follows login through statusTextReceived.
  */
 package com.daldaro.livelibrary.cclive.listener;
 
@@ -15,8 +16,9 @@
 
 /**
  * Maps LiveEventListener callbacks onto the methods below, which do nothing until a subclass
- * overrides them. Status text, time updates, progress, speak stop, publish start, hints,
- * connection state and ready are dropped here, so subclasses never see them.
+ * overrides them. Every callback handled here reaches a hook; none is dropped. A subclass that
+ * overrides an on-prefixed callback directly replaces the forwarding, so the matching hook then
+ * runs only if the subclass calls super.
  */
 public abstract class LiveListenerAdapter implements LiveEventListener {
     public void speakStateChanged(int state) {
@@ -44,6 +46,66 @@
     }
 
     public void statusChanged(int status) {
+    }
+
+    /**
+     * Called for onStatusText. ReplayManager sends it after login.
+     */
+    public void statusTextReceived(String watchTemplate, String bgImgPath, String orientation) {
+    }
+
+    /**
+     * Called for onTimeUpdate. During replay this is the duration.
+     *
+     * @param totalTime the value as sent, with no unit conversion
+     */
+    public void totalTimeUpdated(long totalTime) {
+    }
+
+    /**
+     * Called for every onProgress tick, so overriding methods should return quickly.
+     *
+     * @param position the value as sent, with no unit conversion
+     */
+    public void progressUpdated(long position) {
+    }
+
+    /**
+     * Called for onSpeakStopped. ReplayManager uses that callback to signal that the replay is
+     * prepared; playbackStarted is not called in that case.
+     */
+    public void speakingStopped() {
+    }
+
+    /**
+     * Called for onPublishStarted. ReplayManager uses that callback to signal that the replay
+     * has completed.
+     */
+    public void publishingStarted() {
+    }
+
+    /**
+     * Called for onHint with the hint code as sent.
+     */
+    public void hintReceived(int hint) {
+    }
+
+    /**
+     * Called for onConnected.
+     */
+    public void connectionEstablished() {
+    }
+
+    /**
+     * Called for onDisconnected.
+     */
+    public void connectionLost() {
+    }
+
+    /**
+     * Called for onReady.
+     */
+    public void becameReady() {
     }
 
     @Override
@@ -55,7 +117,7 @@
 
     @Override
     public void onStatusText(String watchTemplate, String bgImgPath, String orientation) {
-        //do nothing;
+        statusTextReceived(watchTemplate, bgImgPath, orientation);
     }
 
     @Override
@@ -75,13 +137,13 @@
 
     @Override
     public void onTimeUpdate(long totalTime) {
-        //do nothing;
+        totalTimeUpdated(totalTime);
     }
 
     @Override
     public void onPrepared() {
         // Only onPrepared reaches playbackStarted; ReplayManager signals preparation through
-        // onSpeakStopped instead, which is dropped below.
+        // onSpeakStopped instead, which reaches speakingStopped below.
         playbackStarted();
     }
 
@@ -92,7 +154,7 @@
 
     @Override
     public void onProgress(long position) {
-        //do nothing;
+        progressUpdated(position);
     }
 
     @Override
@@ -107,7 +169,9 @@
 
     @Override
     public void onSpeakStopped() {
-        //do nothing;
+        // Not forwarded to playbackStarted as well: the call itself does not tell whether a
+        // replay is prepared or somebody stopped speaking.
+        speakingStopped();
     }
 
     @Override
@@ -118,27 +182,27 @@
 
     @Override
     public void onPublishStarted() {
-        //do nothing;
+        publishingStarted();
     }
 
     @Override
     public void onHint(int hint) {
-        //do nothing;
+        hintReceived(hint);
     }
 
     @Override
     public void onConnected() {
-        //do nothing;
+        connectionEstablished();
     }
 
     @Override
     public void onDisconnected() {
-        //do nothing;
+        connectionLost();
     }
 
     @Override
     public void onReady() {
-        //do nothing;
+        becameReady();
     }
 
 }
